When TrafficAlertNew is read back from a Parcel whose contents do not match what writeToParcel writes, the failure says little. A missing string ends in a bare null failure that does not say which of the six strings was absent. Bad week-day data is not tied to its field, and an unexpected presence flag is silently accepted as "id follows". Reading should fail with Android's BadParcelableException, with a message giving the field and what was wrong with it, including the offending value where there is one. Well-formed parcels must read exactly as before, and the written layout must not change.

The creator reads the fields in a fixed order and trusts every one of them. Each of the six strings is read with parcel.readString()!!, so an absent string raises a NullPointerException that does not mention the field. The six calls look identical, which leaves only a line number in a stack trace to tell freewayEntryId from alertTimeStart. That is weak help for a format in which one misplaced read shifts everything after it.

The presence flag is worse, because it does not fail at all. The creator treats 0 as "no id" and every other int as "the next int is the id", while writeToParcel only ever writes 0 or 1. If the flag reads as 7 and the next int is 42, the present code gives alertId 42 and carries on. The damage then appears later, in some string or day, or not at all. With the stricter check the same input stops at once with "Cannot read TrafficAlertNew.alertId: presence flag is 7, expected 0 or 1".

The week days have two gaps of their own. The count goes straight into List, so a count of -1 fails inside the list construction with an IllegalArgumentException that knows nothing about alerts. A day name that WeekDay does not have fails in WeekDay.valueOf, also with an IllegalArgumentException, and that one does not say which position in the list was bad. For a second entry holding "FOO", the new message is "Cannot read TrafficAlertNew.alertWeekDays[1]: unknown week day "FOO"", so both the position and the text are there.

I use BadParcelableException for all of these cases, because it is the platform's own type for a parcel that cannot be read and it is unchecked, so createFromParcel keeps its signature. Wrapping the whole body of createFromParcel in one try block would be shorter, but by the time the exception is caught the field name is already lost. It would also do nothing for the flag, which throws nothing today. Substituting defaults, such as an empty string or a skipped day, is also wrong: an alert with a blank freeway id or a missing day would look valid and could be submitted.

So each read goes through a small private helper in the creator that knows the name of its field, and one function builds the message so that the wording stays uniform. The helpers read the same values in the same order as now, which matters because the parcel is positional. In particular, the id int is consumed only when the flag is 1. For a well-formed parcel starting with the ints 1 and 42, the result is still alertId 42. For one starting with 0, alertId is still null and the next read is still freewayId.

Not every kind of damage can be detected. Parcel.readInt returns 0 when the data has run out, so a parcel cut off right after alertTimeFinish still yields an empty week-day list, as it does now. An empty list is a legal value, and telling the two apart would need a change to the layout, which I want to leave alone. I also put no upper bound on the count, since nothing here forbids repeated days.

Besides the rejection of flags other than 0 and 1, the exception and its message are what a caller could notice. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, though I think such code is unlikely. TrafficAlertsNewEditFragment builds the alert through its constructor and the presenter only receives the finished object, so neither is affected by the creator. The comments need to follow as well: the one on createFromParcel promises that any non-zero flag is accepted, which stops being true.

Tests should pin the round trip first, with alertId 42, with a null alertId and with an empty day list. After that, hand-written parcels should cover a flag of 7, a null in each string position, a count of -1, a null day name and an unknown day name. Each of these should assert a BadParcelableException whose message contains the right field, because naming the field is the point of the change.

@@ -2,10 +2,12 @@
  * Carries a traffic alert by ids only, without the display names that TrafficAlert also holds,
  * through an Android Parcel. Because alertId is a nullable Int, it is written as a presence int
  * first. The six strings, the week-day count and the day names follow in declaration order, and
- * the creator reads them back in the same order.
+ * the creator reads them back in the same order. Data that does not fit this layout is rejected
+ * with a BadParcelableException that names the field.
  */
 package pt.raldalix.vvmultiservices.ui.favorite_services.services.traffic_alerts.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pt.raldalix.vvmultiservices.ui.favorite_services.services.traffic_alerts.enums.WeekDay
@@ -27,7 +29,7 @@
             out.writeInt(0)
         } else {
             // For example, alertId 42 is written as the ints 1 then 42, while null is the single
-            // int 0.
+            // int 0. The creator accepts no other flag.
             out.writeInt(1)
             out.writeInt(this.alertId)
         }
@@ -52,19 +54,50 @@
 
     class TrafficAlertNewCreator : Parcelable.Creator<TrafficAlertNew> {
         /**
-         * A flag of 0 means no id follows; any other flag makes the next int the id.
+         * A flag of 0 means no id follows; a flag of 1 makes the next int the id.
+         *
+         * @throws BadParcelableException if a field cannot be read, with its name in the message
          */
         override fun createFromParcel(parcel: Parcel) = TrafficAlertNew(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            List(parcel.readInt()) { WeekDay.valueOf(parcel.readString()!!) }
+            readAlertId(parcel),
+            readRequiredString(parcel, "freewayId"),
+            readRequiredString(parcel, "freewayEntryId"),
+            readRequiredString(parcel, "freewayExitId"),
+            readRequiredString(parcel, "freewayDirectionId"),
+            readRequiredString(parcel, "alertTimeStart"),
+            readRequiredString(parcel, "alertTimeFinish"),
+            readWeekDays(parcel)
         )
 
         override fun newArray(size: Int): Array<TrafficAlertNew?> = arrayOfNulls(size)
+
+        private fun readAlertId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw badField("alertId", "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw badField(field, "string is missing")
+
+        private fun readWeekDays(parcel: Parcel): List<WeekDay> {
+            val count = parcel.readInt()
+            if (count < 0) throw badField("alertWeekDays", "count is $count")
+            return List(count) { index ->
+                val field = "alertWeekDays[$index]"
+                val name = readRequiredString(parcel, field)
+                try {
+                    WeekDay.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badField(field, "unknown week day \"$name\"")
+                }
+            }
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("Cannot read TrafficAlertNew.$field: $problem")
     }
 }
